The round progress indicator on the live-detection screen fills over six seconds once recording starts, but recording itself keeps going after the ring is full until the user taps the button again. An early tap stops the recording but leaves the ring filling. The capture should end on its own when the six seconds are up, and an early stop should also halt the progress, so the ring matches what is being recorded.

Today `progressAnimator` is set up in `onCreate` with a six-second duration and an update listener that pushes its value, 0 to 360, into `faceDetectRoundView`. `startRecording` starts it once the recorder has started. Nothing listens for the end of the animation, though. The ring therefore suggests a fixed-length capture that the code never enforces. Take one case: the user taps, waits, and never taps again. The ring reaches 360 after six seconds and the recorder keeps writing to the 3GPP file for as long as the screen stays open. In another case the user taps stop after about three seconds. `stopRecording` releases and reopens the camera and recorder, but the animator keeps running and the ring still climbs to 360 as if a capture were under way.

With the new behaviour, the first case stops on its own when the ring reaches 360. The same path a second tap takes runs: `stopRecording()` and then `isRecording = false`. The camera and recorder are recreated and the preview restarts, so the next tap begins a new recording. In the second case the ring freezes where it was when the user tapped, and the recording stops as it does today.

I want to hook the animator's end rather than post a separate six-second timer from `startRecording`. The animator already holds the duration, and `progressAnimator.start()` sits in the same place a timer would go, only after `prepare` and `start` succeed. Tying the stop to the animation keeps one source of timing, and the ring can never disagree with the recording. An `AnimatorListenerAdapter` added next to the existing update listener only needs `onAnimationEnd`, so `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` have to be imported.

The tricky part is that `cancel()` also delivers `onAnimationEnd`. If the tap handler cancelled the animator before `stopRecording`, the listener would see `isRecording` still true and stop a second time, releasing a recorder that was just recreated. So in `onClick` the cancel goes after `stopRecording()` and `isRecording = false`. When the listener runs from that cancel, its `isRecording` check fails and it does nothing. The same check covers the surface being destroyed mid-capture. `surfaceDestroyed` already clears `isRecording`, so when the animation later ends the listener leaves the released objects alone. A failed `startRecording` never starts the animator, so no end arrives for it. Calling `cancel()` on an animator that is not running does nothing, so a stop tap after an automatic stop is harmless. After an early cancel the ring holds its value until the next `progressAnimator.start()` runs again from 0.

A test should cover two things. Letting the animator run to its end while `isRecording` is true has to leave `isRecording` false with a fresh camera and recorder. A tap to stop before the end must run `stopRecording` only once, with the animator no longer running afterwards. I also need to fix the comment in `onCreate` that describes the six-second run, so that it says the run now bounds the recording.

@@ -8,6 +8,8 @@
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -66,8 +68,20 @@
                 faceDetectRoundView.setProgress(progress);
             }
         });
-        // The run lasts six seconds; with DecelerateInterpolator the value climbs fast at first
-        // and slows as it nears 360.
+        // When the run ends while recording, the capture stops by itself, just like a second tap
+        // on the detect button. A cancel from a stop tap also arrives here, but by then
+        // isRecording is already false, so nothing is stopped twice.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isRecording) {
+                    stopRecording();
+                    isRecording = false;
+                }
+            }
+        });
+        // The run lasts six seconds and bounds the recording; with DecelerateInterpolator the
+        // value climbs fast at first and slows as it nears 360.
         progressAnimator.setDuration(6000);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -142,6 +156,9 @@
                 if (isRecording) {
                     stopRecording();
                     isRecording = false;
+                    // An early stop halts the progress too. The cancel comes after the flag is
+                    // cleared so the end listener does not stop a second time.
+                    progressAnimator.cancel();
                 } else {
                     // Set before the call so that startRecording's failure branch can put it back
                     // to false if prepare or start throws.
